The stored JSON records are read by three loaders that each spell out the same rule on their own: no stored value gives null, and text that does not parse gives null. Saving the client location likewise repeats the "absent means JSON null" fallback for every optional field. A new record or field can easily miss one of these rules and then behave differently from the rest. Each rule should be stated once in this class and used by every loader and optional location field. Results, stored keys and stored JSON must stay exactly as they are.

The three loaders loadUser, loadRuntimeProfile and loadClientGeo share one skeleton. Each takes a string from prefs under its own key, returns null at once if nothing is there, opens runCatching, builds a JSONObject from the raw text, constructs its model object and finishes with getOrNull. Only the key and the construction step differ. The rest is a policy about damaged or missing records, and right now that policy exists three times.

The second repetition sits in the location saver. Six optional fields, from city to fetchedAt, each carry their own fallback to JSONObject.NULL. That fallback matters: handing a plain null to put drops the key instead of storing a JSON null. The reading side already has a single function for optional strings, optNonBlank, so the writing side is the odd one out. If somebody adds a seventh field and forgets the fallback, the record silently takes a different shape.

For reading, I want one private function, loadJson, that takes the key and a parse function. It fetches the string, returns null when there is none, and otherwise runs both the JSONObject construction and the parse step inside runCatching. Keeping both steps inside is the point to watch. The present loaders guard against bad text and also against exceptions thrown while fields are being read, and loadClientGeo relies on the latter because getDouble throws for a missing coordinate. Parsing inside the guard but building the model outside it would turn a null into a crash.

The prefs lookup itself stays outside the guard, as it is in all three loaders today. Pulling it in would be tempting for tidiness, but it would also swallow a failure that currently surfaces, such as a value of another type stored under the same key. That is a change of behaviour, and this work should have none.

For writing, a small extension on JSONObject, putNullable, takes a name and a nullable string and stores JSONObject.NULL when the value is absent. It returns the JSONObject, so the chain in the saver keeps its form and its field order. The two coordinates stay on plain put, since the saver applies no fallback to them. I place both functions right beside optNonBlank, so that the conventions for storing and reading these records can be read together.

I considered going further and wrapping the whole editor chain in the location saver, with its toString and apply, in a matching save function. I leave that out. Those lines carry no rule that can be forgotten without it being obvious, whereas the null handling on either side can be missed quietly. I also considered a generic mapper that describes each record as a list of fields, but three records with different field rules do not justify it: the user loader uses lenient opt calls, while the location loader insists on its coordinates.

Take a stored location of {"latitude": 1.5}. Today the JSONObject is built, getDouble("longitude") throws inside runCatching, and getOrNull gives null. With loadJson the same call happens in the parse function, which runs inside the shared runCatching, so the result is again null. Take a runtime profile stored as {"sessionId": "abc"}. Today it loads with sessionId "abc", an empty singBoxConfigJson and an empty preparedAt, because optString yields an empty string for a missing name. The parse function keeps those same expressions, so the loaded profile is the same. A stored text such as "not json" fails in the JSONObject constructor, which is guarded before and after.

On the saving side, a location with city "Oslo" and a null region produces a record with "city" set to "Oslo" and "region" set to JSON null, both under the present fallback and through putNullable. An empty string is not null, so it is written as an empty string in both cases. I deliberately do not normalise blanks on the way out, because that would alter the saved text.

The public signatures keep their names, parameters and nullable return types, so the callers in the view model, which restore the user, the runtime profile and the cached location, need no attention. The two new functions are private. One comment in loadClientGeo says that a missing coordinate throws inside runCatching; since that call now lives in loadJson, the comment should name loadJson instead. The notes on the lenient user fields and on the original backend time remain correct as they stand.

A test should pin the rule for each loader: no stored value gives null, and unparsable text gives null. For the location it should also check that a record lacking one coordinate loads as null, and that a record saved with some absent optional fields keeps those names in the JSON with a null value and reads them back as null. A partial user record that still loads, with points at 0, is worth a case too, because it separates lenient fields from a failed parse.

@@ -62,10 +62,8 @@
         prefs.edit().remove(KEY_SSO_STATE).remove(KEY_SSO_VERIFIER).apply()
     }
 
-    fun loadUser(): UserProfile? {
-        val raw = prefs.getString(KEY_USER, null) ?: return null
-        return runCatching {
-            val json = JSONObject(raw)
+    fun loadUser(): UserProfile? =
+        loadJson(KEY_USER) { json ->
             // opt* turns missing fields into empty strings and points into 0, so a partial record
             // still loads. avatarUrl becomes null when empty or the literal text null, which
             // optString gives for a JSON null.
@@ -77,8 +75,7 @@
                 points = json.optInt("points"),
                 avatarUrl = json.optString("avatarUrl").takeIf { it.isNotBlank() && it != "null" },
             )
-        }.getOrNull()
-    }
+        }
 
     @Suppress("UNUSED_PARAMETER")
     fun saveConfig(config: AntiCensorConfig) {
@@ -109,17 +106,14 @@
             .apply()
     }
 
-    fun loadRuntimeProfile(): PreparedRuntimeProfile? {
-        val raw = prefs.getString(KEY_RUNTIME_PROFILE, null) ?: return null
-        return runCatching {
-            val json = JSONObject(raw)
+    fun loadRuntimeProfile(): PreparedRuntimeProfile? =
+        loadJson(KEY_RUNTIME_PROFILE) { json ->
             PreparedRuntimeProfile(
                 sessionId = json.optString("sessionId"),
                 singBoxConfigJson = "",
                 preparedAt = json.optString("preparedAt"),
             )
-        }.getOrNull()
-    }
+        }
 
     fun saveClientGeo(geo: ClientGeo) {
         // Only backend-sourced locations are cached, and loadClientGeo tags what it returns as
@@ -133,23 +127,21 @@
                 JSONObject()
                     .put("latitude", geo.latitude)
                     .put("longitude", geo.longitude)
-                    .put("city", geo.city ?: JSONObject.NULL)
-                    .put("region", geo.region ?: JSONObject.NULL)
-                    .put("country", geo.country ?: JSONObject.NULL)
-                    .put("countryCode", geo.countryCode ?: JSONObject.NULL)
-                    .put("isp", geo.isp ?: JSONObject.NULL)
-                    .put("fetchedAt", geo.fetchedAt ?: JSONObject.NULL)
+                    .putNullable("city", geo.city)
+                    .putNullable("region", geo.region)
+                    .putNullable("country", geo.country)
+                    .putNullable("countryCode", geo.countryCode)
+                    .putNullable("isp", geo.isp)
+                    .putNullable("fetchedAt", geo.fetchedAt)
                     .toString(),
             )
             .apply()
     }
 
-    fun loadClientGeo(): ClientGeo? {
-        val raw = prefs.getString(KEY_CLIENT_GEO, null) ?: return null
-        return runCatching {
-            val json = JSONObject(raw)
+    fun loadClientGeo(): ClientGeo? =
+        loadJson(KEY_CLIENT_GEO) { json ->
             // latitude and longitude use getDouble, so a record missing either throws inside
-            // runCatching and the whole geo loads as null; fetchedAt keeps the original backend
+            // loadJson and the whole geo loads as null; fetchedAt keeps the original backend
             // time.
             ClientGeo(
                 json.getDouble("latitude"),
@@ -163,8 +155,22 @@
                 GeoSource.CACHE,
                 json.optNonBlank("fetchedAt"),
             )
-        }.getOrNull()
-    }
+        }
+
+    /**
+     * Gives null when the key is missing, the text is not a JSON object, or parse throws. parse
+     * runs inside runCatching, so a loader may use throwing getters for required fields.
+     */
+    private fun <T : Any> loadJson(key: String, parse: (JSONObject) -> T): T? {
+        val raw = prefs.getString(key, null) ?: return null
+        return runCatching { parse(JSONObject(raw)) }.getOrNull()
+    }
+
+    /**
+     * Stores an absent value as JSON null; a plain put with null would drop the key instead.
+     */
+    private fun JSONObject.putNullable(name: String, value: String?): JSONObject =
+        put(name, value ?: JSONObject.NULL)
 
     /**
      * isNull catches JSON null, whose optString text would be the non-blank null, so "city": null
